A report request keeps almost nothing about its outcome. A response body is logged and then dropped. A failure is stored in the public `error` field, but that field is never cleared, so a later successful attempt still looks failed. Callers cannot tell whether the report has finished, whether it succeeded, how many attempts have completed or when the last one did. They also cannot wait for the outcome. The request should track its own outcome safely across threads and let callers query it, wait for it with a timeout, and clear it before sending again.

Today `ReportRequest` does very little with what comes back from the server. `handleResponse` passes the response string to `ShieldLogger` at verbose level and discards it. `onResult` logs a warning and assigns the exception to the public `error` field. That assignment is the only outcome state the class keeps. `debugEnabled` is a separate public flag that these methods do not touch. Nothing else on the object changes when a request completes.

That has three consequences. First, `error` is sticky. If one attempt fails and a later attempt on the same object succeeds, `error` still holds the old exception, because `handleResponse` never resets it. Anyone who checks `error == null` to judge success gets the wrong answer. Second, nothing separates "not finished yet" from "finished successfully", since `error` is null in both cases. Third, the response body is gone once it has been logged, so a caller that wants it has no way to reach it.

A further weakness is the order inside `onResult`. The assignment `error = exception` is the last statement of the try block, after the logging calls. If logging throws, the empty catch swallows the exception and `error` is never set. The failure is then lost silently.

I want the request to own its outcome. It needs a `completed` flag and a `succeeded` flag. It needs an attempt counter that goes up once for every outcome, success or failure. It needs the wall-clock time of the last outcome and the last response body. All of this is written in one place: a private `recordSuccess(String)` called from `handleResponse`, and a private `recordFailure(ShieldRequestException)` called from `onResult`. Each recorder sets every field together, so the state stays consistent.

Success is tracked with its own `succeeded` boolean rather than inferred from `error == null`, because `error` is a public mutable field. Code elsewhere may assign to it, and that should not change whether the request counts as successful. `isSuccessful()` returns `completed && succeeded`, so a fresh request reports false until an outcome arrives. Both recorders still write `error` so the public field stays meaningful. A failure sets it to the exception, and a success sets it to null. That second write is the one change a caller of the existing field will notice: a success after a failure now clears the stale error.

The response callbacks probably run on a networking thread, while the code that inspects the request runs elsewhere. So every read and write of the outcome fields goes through a private `outcomeLock` object. I use a private lock rather than `synchronized` methods on `this`, so unrelated code that locks on the request object cannot block the callbacks. The same lock makes waiting possible: `awaitCompletion(long timeoutMillis)` loops on `outcomeLock.wait(remaining)` until `completed` is true or the deadline passes, and both recorders call `notifyAll()`.

Waiting has to handle a few details. Spurious wakeups are covered because the loop re-checks `completed` and recomputes the time left from a fixed deadline. A timeout of zero or less, clamped with `Math.max(0L, timeoutMillis)`, makes the remaining time non-positive at once. The method then just reports the current state without waiting, which makes it usable as a non-blocking check. If the waiting thread is interrupted, I restore the interrupt flag and return whatever state is current rather than throwing a checked exception. None of the existing public methods throw checked exceptions, and a new one should not start.

For `onResult` I need to decide where the failure is recorded. Recording it before the logging calls means a logging problem can no longer lose the outcome, which fixes the ordering weakness. There is a subtlety with a null argument. Today a null `exception` throws a `NullPointerException` at `exception.errorType`, the empty catch swallows it, and `error` is left unchanged. I keep that effective behaviour: an explicit null check returns early inside the try, so a null records nothing. The base class probably passes only real failures here, but I do not want a stray null to mark the request completed and failed. For a non-null exception, `error` ends up holding the same value as before. It is just assigned before the warnings are logged instead of after.

In `handleResponse`, `recordSuccess` runs before the two verbose log calls. The logging calls themselves and their arguments stay exactly as they are. I do not change them, and I do not tie verbose logging to `debugEnabled`, because that would change existing output without being asked.

Reuse needs a way to start over, so `resetOutcome()` clears `completed`, `succeeded`, the stored response, the timestamp and `error`. It deliberately keeps `attemptCount`, so the counter reflects the total across the object's lifetime. After a reset, `awaitCompletion` waits for the next outcome instead of returning at once on the old one.

I leave the URL, headers, params, request type and `getFailure()` untouched. Those define what is sent to the server, and nothing here needs a different wire format. The unused `clientId` and `region` fields also stay as they are. All new public members are additions, so existing callers compile and behave the same. The only exception is the deliberate clearing of `error` on success.

Two examples. Take one request that first gets an `ApiError` and then a successful response. Today `error` still holds the `ApiError` after the success, and nothing else records that anything happened. With the new state, after the failure `isCompleted()` is true, `isSuccessful()` is false and `getAttemptCount()` is 1. After the success, `error` is null, `isSuccessful()` is true, `getLastResponse()` returns the body and `getAttemptCount()` is 2. Second, on a fresh request `awaitCompletion(0)` returns false immediately. If `handleResponse` runs on another thread while a caller sits in `awaitCompletion(5000)`, the caller wakes from `notifyAll()` and gets true.

Tests should cover these cases. A failure followed by a success must clear `error` and flip `isSuccessful()`. `onResult(null)` must leave every field unchanged. `awaitCompletion` with zero and with negative timeouts must not block. A waiter must be released when another thread delivers a response. `resetOutcome()` must clear everything except the attempt count. An interrupted waiter must return with its interrupt flag still set.

@@ -24,7 +24,22 @@
 
     public boolean debugEnabled = false;
 
+    /**
+     * The error of the most recent failed attempt; cleared when a later attempt succeeds.
+     */
     public ShieldRequestException error;
+
+    private final Object outcomeLock = new Object();
+
+    private boolean completed;
+
+    private boolean succeeded;
+
+    private int attemptCount;
+
+    private long lastCompletedAt;
+
+    private String lastResponse;
 
     static {
         longs[0] = 782609685L;
@@ -73,6 +88,45 @@
         this.version = version;
     }
 
+    /**
+     * Returns whether this report has received an outcome, either a response or an error.
+     */
+    public final boolean isCompleted() {
+        synchronized (outcomeLock) {
+            return completed;
+        }
+    }
+
+    /**
+     * Returns whether the most recent outcome of this report was a response rather than an error.
+     */
+    public final boolean isSuccessful() {
+        synchronized (outcomeLock) {
+            return completed && succeeded;
+        }
+    }
+
+    public final String getLastResponse() {
+        synchronized (outcomeLock) {
+            return lastResponse;
+        }
+    }
+
+    public final int getAttemptCount() {
+        synchronized (outcomeLock) {
+            return attemptCount;
+        }
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the most recent outcome, or 0 if there is none.
+     */
+    public final long getLastCompletedAt() {
+        synchronized (outcomeLock) {
+            return lastCompletedAt;
+        }
+    }
+
     @Override
     public final String buildUrl() {
         return String.format(
@@ -95,6 +149,7 @@
 
     @Override
     public final void handleResponse(String response) {
+        recordSuccess(response);
         ShieldLogger.getDefault().logVerbose(decode(""));
         ShieldLogger.getDefault().logVerbose(response);
     }
@@ -102,6 +157,10 @@
     @Override
     public final void onResult(ShieldRequestException exception) {
         try {
+            if (exception == null) {
+                return;
+            }
+            recordFailure(exception);
             if (exception.errorType == ShieldRequestException.ErrorType.ApiError) {
                 ShieldLogger.getDefault().logWarning(exception, decode(""),
                         exception.message, exception.details);
@@ -109,7 +168,6 @@
                 ShieldLogger.getDefault()
                         .logWarning(exception, exception.message);
             }
-            error = exception;
         } catch (Exception e) {
 
         }
@@ -118,6 +176,69 @@
     @Override
     public final FailureType getFailure() {
         return null;
+    }
+
+    /**
+     * Blocks until this report has an outcome or the timeout elapses. A timeout of zero or
+     * less checks the current state without waiting.
+     *
+     * @return true if an outcome is available when this method returns
+     */
+    public final boolean awaitCompletion(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
+        synchronized (outcomeLock) {
+            while (!completed) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0L) {
+                    break;
+                }
+                try {
+                    outcomeLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return completed;
+        }
+    }
+
+    /**
+     * Clears the recorded outcome so that this request can be sent again and awaited afresh.
+     * The attempt count is kept.
+     */
+    public final void resetOutcome() {
+        synchronized (outcomeLock) {
+            completed = false;
+            succeeded = false;
+            lastResponse = null;
+            lastCompletedAt = 0L;
+            error = null;
+        }
+    }
+
+    private void recordSuccess(String response) {
+        synchronized (outcomeLock) {
+            completed = true;
+            succeeded = true;
+            lastResponse = response;
+            error = null;
+            attemptCount++;
+            lastCompletedAt = System.currentTimeMillis();
+            outcomeLock.notifyAll();
+        }
+    }
+
+    private void recordFailure(ShieldRequestException exception) {
+        synchronized (outcomeLock) {
+            completed = true;
+            succeeded = false;
+            lastResponse = null;
+            error = exception;
+            attemptCount++;
+            lastCompletedAt = System.currentTimeMillis();
+            outcomeLock.notifyAll();
+        }
     }
 
     /**
